On the office service comment page, a pull-down or pull-up that the server answers with a return code other than 0000 leaves the refresh indicator spinning, because only successful answers and network failures close it. Any answer should end the pull one second later, and an error answer arriving after the view is gone must do no harm. The three comment queries also each carry their own copy of the request, the reply-tap handling or the indicator closing. Each of these should be described once, with the request fields, list contents, cursor and messages unchanged.

I start from what a pull does when the server refuses it. In loadMoreComments the success callback parses ErrorInfo and goes on only if the return code equals 0000. The code that ends the pull, the check on isRefreshing and the thread that later sends message 0, sits inside that same branch. Any other code falls past it, so nothing tells the list that the refresh is over.

The pull-down path in refreshComments has the same shape. Its isRefreshing check stands one level deeper than the end of the success method, beside the handling of an empty page. The failure callbacks of both methods do close the indicator, and so do the branches for a missing service item. A reachable server that says no is therefore the one outcome both methods forget.

Take a pull-up that is answered with ReturnCode 0001. Under the present lines the comparison with 0000 is false, the branch is skipped and success returns. No thread starts, message 0 is never sent, and isRefreshing stays true. The list probably ignores further pulls while it believes it is refreshing, so the user would be stuck with a spinner until the page is rebuilt. Under the new lines the branch is skipped as before, but finishRefreshing stands after it, so message 0 is due 1000 ms later and the handler calls onRefreshComplete.

Now take the same pull answered with 0000 and an empty page. Today the toast 没有更多的评价了 shows, then the thread sleeps 1000 ms and sends message 0. With my version the toast still comes first, the branch ends, and finishRefreshing queues the same message with the same delay. The user sees no difference, and that is what I want for every answer that already works.

The smallest repair would be to move the two success blocks down past their closing brace. I don't want to stop there, because the cause is that the closing code exists six times: success, failure and missing item, in two methods. With that many copies, one in the wrong place is easy to overlook. A single finishRefreshing leaves each path with one call, and a path that lacks it stands out.

Inside that method I drop the thread. Each copy creates a worker only to sleep for a second and then send an empty message to refreshHandler. A Handler can do the waiting itself through sendEmptyMessageDelayed(0, 1000), and the message still arrives on the handler's own thread. There is no InterruptedException left to catch, and the comment on the handler that speaks of worker threads has to be reworded to match.

Moving the call out of the success branch brings one new hazard. Today an error code that arrives after the view is destroyed does nothing at all, because the branch is skipped before any view is touched. With an unconditional call, a bare lvEvaluationList.isRefreshing() would throw once the binder has cleared the field. So finishRefreshing checks the field for null first. I need this check because of my own move, and it does not try to make the rest of the late-response handling safe.

The same three methods also repeat the request. Each builds a map with the service name queryOfficeOrderComments, then userId, officeServiceId, baseCommentId, isNew, and the strings 0 and 9 for beginNum and endNum. The only things that vary are the two fields the method reads anyway, so queryComments needs no argument except the callback. The keys, the values and their types stay exactly as they are, since the server depends on them.

I leave the check on userService with the callers and don't move it into queryComments. The pull methods answer a missing item by closing the indicator and showing a toast, while the first load has no such handling beside its request. Folding those reactions into the shared method would need a flag or would change what one of them does. A sentence in the comment on queryComments records that callers check first.

The third repetition is the reply callback handed to StudioEvaluateAdapter. The first load and the refresh each spell out the same anonymous class: with the keyboard up, a tap clears focus; otherwise it stores replyPosition and calls handleCommentReply, with a toast if that throws. If one copy were changed alone, a tap would behave differently before and after a pull-down. I make it a field, replyCallBack, and both constructions pass it.

Sharing one callback object between successive adapters is safe here, because it holds no state. It reads keyboardShown and etTalk and writes replyPosition, all on the fragment, and everything else comes in as arguments. The two anonymous copies already work on those same fields. The explanatory comments from the refresh copy move along with the body, since they are the fuller ones.

I considered merging the three queries into one method with a mode, and decided against it. Appending a page, replacing the list, and installing an adapter even for an empty list are different jobs with different messages. A merged callback would be a row of conditions on the mode. Sharing the request, the tap handling and the end of the pull removes what is truly identical and leaves the differences readable in place.

For callers nothing moves. UserServiceActivity creates the fragment with its no-argument constructor, and everything I add is private. The first load never calls finishRefreshing, since it isn't started by a pull and has no indicator to close; its failure path keeps only its toast. The one thing a user can notice is that a refused pull now ends. I add no message for that case, because the existing texts ask the user to check the network, which would be wrong advice here.

A test should pin the refused answer first: start a pull in each direction, answer with a code such as 0001, let the handler's second pass, and expect isRefreshing to be false with the rows unchanged. A second case delivers the same answer after onDestroyView and expects no exception. I would also compare the posted map for the first load, a pull-down and a pull-up, to show that only baseCommentId and isNew differ. Finally, a reply tap after a pull-down should still reach handleCommentReply just as it does after the first load.

@@ -122,7 +122,7 @@
     private EvaluationEntity.EvaluateListBean.CommentListBean replyComment;
     /**
      * The handler is created on the thread that constructs the fragment, so onRefreshComplete runs
-     * there and not on the worker threads that post message 0 after sleeping one second.
+     * there. finishRefreshing posts message 0 to it with a delay of one second.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -288,25 +288,12 @@
      */
     private void loadMoreComments() {
         if (userService != null) {
-            HashMap<String, Object> httpMap = new HashMap<>();
-            httpMap.put("ServiceName", "queryOfficeOrderComments");
-            Map<String, Object> busiParamsMap = new HashMap<String, Object>();
-            busiParamsMap.put("userId", Constant.userInfo.getUserSeqId());
-            busiParamsMap.put("officeServiceId", userService.getOfficeServiceId());
-            busiParamsMap.put("baseCommentId", baseCommentId);
-            busiParamsMap.put("isNew", isNew);
-            // The same fixed beginNum and endNum strings go with every page; only baseCommentId
-            // and isNew change between requests.
-            busiParamsMap.put("beginNum", "0");
-            busiParamsMap.put("endNum", "9");
-            httpMap.put("BusiParams", busiParamsMap);
-
-            DHttpService.httpPost(httpMap, new AbstractDhomeRequestCallBack() {
+            queryComments(new AbstractDhomeRequestCallBack() {
                 @Override
                 public void success(JSONObject resultJson) {
                     ErrorInfo errorInfo = JSON.parseObject(resultJson.getString("ErrorInfo"), ErrorInfo.class);
                     // Only ReturnCode 0000 counts as success, and any other code leaves the list
-                    // as it is.
+                    // as it is and only ends the pull.
                     if ("0000".equals(errorInfo.getReturnCode())) {
                         JSONObject returnInfo = resultJson.getJSONObject("ReturnInfo");
                         evaluation = JSON.parseObject(returnInfo.getString("ListOut"), EvaluationEntity.class);
@@ -331,41 +318,15 @@
                         } else {
                             ToastUtils.getInstance().showMessage(getActivity(), "没有更多的评价了");
                         }
-                        // A new thread sleeps one second and then sends message 0 through
-                        // refreshHandler, so the refresh indicator closes one second after the
-                        // response.
-                        if (lvEvaluationList.isRefreshing()) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        refreshHandler.sendEmptyMessage(0);
-                                    } catch (InterruptedException e) {
-                                        L.e("Error", e.toString(), e);
-                                    }
-                                }
-                            }).start();
-                        }
                     }
+                    // Every return code ends the pull, so this stands outside the success branch.
+                    finishRefreshing();
                 }
 
                 @Override
                 public void failure(HttpException error, JSONObject resultJson) {
                     // On failure the indicator is closed the same way before the toast.
-                    if (lvEvaluationList.isRefreshing()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    refreshHandler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    L.e("Error", e.toString(), e);
-                                }
-                            }
-                        }).start();
-                    }
+                    finishRefreshing();
                     ToastUtils.getInstance().showMessage(getActivity(), "获取更多评价失败，请检查网络");
                 }
 
@@ -382,20 +343,39 @@
         } else {
             // With no service item, no request is sent, but the indicator still closes and the
             // failure toast shows.
-            if (lvEvaluationList.isRefreshing()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            refreshHandler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            L.e("Error", e.toString(), e);
-                        }
-                    }
-                }).start();
-            }
+            finishRefreshing();
             ToastUtils.getInstance().showMessage(getActivity(), "获取更多评价失败，请检查网络");
+        }
+    }
+
+    /**
+     * Posts queryOfficeOrderComments for the service item with the current baseCommentId and
+     * isNew. Callers check first that userService is not null.
+     */
+    private void queryComments(AbstractDhomeRequestCallBack callBack) {
+        HashMap<String, Object> httpMap = new HashMap<>();
+        httpMap.put("ServiceName", "queryOfficeOrderComments");
+        Map<String, Object> busiParamsMap = new HashMap<String, Object>();
+        busiParamsMap.put("userId", Constant.userInfo.getUserSeqId());
+        busiParamsMap.put("officeServiceId", userService.getOfficeServiceId());
+        busiParamsMap.put("baseCommentId", baseCommentId);
+        busiParamsMap.put("isNew", isNew);
+        // The same fixed beginNum and endNum strings go with every page; only baseCommentId
+        // and isNew change between requests.
+        busiParamsMap.put("beginNum", "0");
+        busiParamsMap.put("endNum", "9");
+        httpMap.put("BusiParams", busiParamsMap);
+
+        DHttpService.httpPost(httpMap, callBack);
+    }
+
+    /**
+     * Closes the refresh indicator one second from now if a pull is in progress. A response can
+     * arrive after unbind has nulled the list, and then there is nothing to close.
+     */
+    private void finishRefreshing() {
+        if (lvEvaluationList != null && lvEvaluationList.isRefreshing()) {
+            refreshHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -406,18 +386,7 @@
      */
     private void refreshComments() {
         if (userService != null) {
-            HashMap<String, Object> httpMap = new HashMap<>();
-            httpMap.put("ServiceName", "queryOfficeOrderComments");
-            Map<String, Object> busiParamsMap = new HashMap<String, Object>();
-            busiParamsMap.put("userId", Constant.userInfo.getUserSeqId());
-            busiParamsMap.put("officeServiceId", userService.getOfficeServiceId());
-            busiParamsMap.put("baseCommentId", baseCommentId);
-            busiParamsMap.put("isNew", isNew);
-            busiParamsMap.put("beginNum", "0");
-            busiParamsMap.put("endNum", "9");
-            httpMap.put("BusiParams", busiParamsMap);
-
-            DHttpService.httpPost(httpMap, new AbstractDhomeRequestCallBack() {
+            queryComments(new AbstractDhomeRequestCallBack() {
                 @Override
                 public void success(JSONObject resultJson) {
                     ErrorInfo errorInfo = JSON.parseObject(resultJson.getString("ErrorInfo"), ErrorInfo.class);
@@ -434,38 +403,8 @@
                                 }
 
                                 // A new adapter is built on each refresh so that it wraps the new
-                                // evaluateList; its reply callback matches the one loadComments
-                                // installs.
-                                evaluateAdapter = new StudioEvaluateAdapter(getActivity(), evaluateList, false, new StudioEvaluateAdapter.SendReplyCallBack() {
-                                    @Override
-                                    public void reply(EvaluationEntity.EvaluateListBean evaluateBean) {
-                                    }
-
-                                    @Override
-                                    public void replyComment(final int commentIndex, final int evaluateIndex, final EvaluationEntity.EvaluateListBean.CommentListBean comment, final EvaluationEntity.EvaluateListBean evaluateBean, LinearLayout root) {
-                                        // While the keyboard is up, a tap on a reply only closes
-                                        // it: clearing focus fires the focus listener, which hides
-                                        // the keyboard and the bar.
-                                        if (keyboardShown) {
-                                            UserServiceCommentFragment.this.etTalk.clearFocus();
-                                        } else {
-                                            try {
-                                                // replyPosition is stored before dispatch because
-                                                // deleteComment later removes the reply at this
-                                                // index.
-                                                replyPosition = commentIndex;
-                                                handleCommentReply(evaluateIndex, comment, evaluateBean, root);
-                                            } catch (Exception e) {
-                                                L.e("Error", e.toString(), e);
-                                                ToastUtils.getInstance().showMessage(getActivity(), "回复失败，请检查网络");
-                                            }
-                                        }
-
-
-                                    }
-
-                                    ;
-                                });
+                                // evaluateList.
+                                evaluateAdapter = new StudioEvaluateAdapter(getActivity(), evaluateList, false, replyCallBack);
                                 lvEvaluationList.setAdapter(evaluateAdapter);
                                 // The cursor comes from the last evaluation on the new page, so a
                                 // following pull-up continues after it.
@@ -476,37 +415,13 @@
                         } else {
                             ToastUtils.getInstance().showMessage(getActivity(), "没有更新的评价了");
                         }
-                        if (lvEvaluationList.isRefreshing()) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        refreshHandler.sendEmptyMessage(0);
-                                    } catch (InterruptedException e) {
-                                        L.e("Error", e.toString(), e);
-                                    }
-                                }
-                            }).start();
-                        }
                     }
+                    finishRefreshing();
                 }
 
                 @Override
                 public void failure(HttpException error, JSONObject resultJson) {
-                    if (lvEvaluationList.isRefreshing()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    refreshHandler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    L.e("Error", e.toString(), e);
-                                }
-                            }
-                        }).start();
-                    }
+                    finishRefreshing();
                     ToastUtils.getInstance().showMessage(getActivity(), "刷新评价失败，请检查网络");
                 }
 
@@ -523,22 +438,39 @@
         } else {
             // As in loadMoreComments, a missing service item skips the request but still closes
             // the indicator.
-            if (lvEvaluationList.isRefreshing()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            refreshHandler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            L.e("Error", e.toString(), e);
-                        }
-                    }
-                }).start();
-            }
+            finishRefreshing();
             ToastUtils.getInstance().showMessage(getActivity(), "刷新评价失败，请检查网络");
         }
     }
+
+    /**
+     * Every evaluation adapter is built with this callback, so a tap on a reply acts the same
+     * after the first load and after a refresh.
+     */
+    private StudioEvaluateAdapter.SendReplyCallBack replyCallBack = new StudioEvaluateAdapter.SendReplyCallBack() {
+        @Override
+        public void reply(EvaluationEntity.EvaluateListBean evaluateBean) {
+        }
+
+        @Override
+        public void replyComment(final int commentIndex, final int evaluateIndex, final EvaluationEntity.EvaluateListBean.CommentListBean comment, final EvaluationEntity.EvaluateListBean evaluateBean, LinearLayout root) {
+            // While the keyboard is up, a tap on a reply only closes it: clearing focus fires the
+            // focus listener, which hides the keyboard and the bar.
+            if (keyboardShown) {
+                etTalk.clearFocus();
+            } else {
+                try {
+                    // replyPosition is stored before dispatch because deleteComment later removes
+                    // the reply at this index.
+                    replyPosition = commentIndex;
+                    handleCommentReply(evaluateIndex, comment, evaluateBean, root);
+                } catch (Exception e) {
+                    L.e("Error", e.toString(), e);
+                    ToastUtils.getInstance().showMessage(getActivity(), "回复失败，请检查网络");
+                }
+            }
+        }
+    };
 
     /**
      * Picks the action for a tapped reply: the current user's own reply gets a delete menu, a
@@ -778,18 +710,7 @@
         isNew = true;
         baseCommentId = 0;
         if (userService != null) {
-            HashMap<String, Object> httpMap = new HashMap<>();
-            httpMap.put("ServiceName", "queryOfficeOrderComments");
-            Map<String, Object> busiParamsMap = new HashMap<String, Object>();
-            busiParamsMap.put("userId", Constant.userInfo.getUserSeqId());
-            busiParamsMap.put("officeServiceId", userService.getOfficeServiceId());
-            busiParamsMap.put("baseCommentId", baseCommentId);
-            busiParamsMap.put("isNew", isNew);
-            busiParamsMap.put("beginNum", "0");
-            busiParamsMap.put("endNum", "9");
-            httpMap.put("BusiParams", busiParamsMap);
-
-            DHttpService.httpPost(httpMap, new AbstractDhomeRequestCallBack() {
+            queryComments(new AbstractDhomeRequestCallBack() {
                 @Override
                 public void success(JSONObject resultJson) {
                     ErrorInfo errorInfo = JSON.parseObject(resultJson.getString("ErrorInfo"), ErrorInfo.class);
@@ -804,30 +725,7 @@
                                 L.e("UserServiceCommentFragment", evaluateBean.toString());
                             }
 
-                            evaluateAdapter = new StudioEvaluateAdapter(getActivity(), evaluateList, false, new StudioEvaluateAdapter.SendReplyCallBack() {
-                                @Override
-                                public void reply(EvaluationEntity.EvaluateListBean evaluateBean) {
-                                }
-
-                                @Override
-                                public void replyComment(final int commentIndex, final int evaluateIndex, final EvaluationEntity.EvaluateListBean.CommentListBean comment, final EvaluationEntity.EvaluateListBean evaluateBean, LinearLayout root) {
-                                    if (keyboardShown) {
-                                        UserServiceCommentFragment.this.etTalk.clearFocus();
-                                    } else {
-                                        try {
-                                            replyPosition = commentIndex;
-                                            handleCommentReply(evaluateIndex, comment, evaluateBean, root);
-                                        } catch (Exception e) {
-                                            L.e("Error", e.toString(), e);
-                                            ToastUtils.getInstance().showMessage(getActivity(), "回复失败，请检查网络");
-                                        }
-                                    }
-
-
-                                }
-
-                                ;
-                            });
+                            evaluateAdapter = new StudioEvaluateAdapter(getActivity(), evaluateList, false, replyCallBack);
                             lvEvaluationList.setAdapter(evaluateAdapter);
                             if (!evaluateList.isEmpty()) {
                                 baseCommentId = evaluateList.get(evaluateList.size() - 1).getOrderCommentId();
